At launch the app asks for calendar and notification permissions. Once the user answers, startup continues whatever they chose, and nothing tells them what they turned down. Someone who refuses calendar access, or taps through the dialog, lands in the app with calendar or notification features quietly not working and no hint why.

When the permission request comes back, the app should show one short message naming the refused permissions before it continues. A grant should produce no message. So should an interrupted request. On devices where notifications need no runtime grant, a notification refusal should not be reported.

Today `onRequestPermissionsResult` checks only that the request code is 1 and then calls `proceedAfterPermission()`, following the comment "Proceed regardless of the user's choice". The `permissions` and `grantResults` arrays reach the method and go to `super`, but nothing reads them. Startup never hinges on the answer, which is deliberate, but the user also gets no feedback. The gap is that missing feedback, not the decision to continue.

I want a notice in that callback, placed just before `proceedAfterPermission()`, so startup order stays as it is: flag, receivers, SD card check. Continuing regardless stays as the behaviour, and the comment changes to say a notice comes first. The request made in `onCreate` remains the same: the same three permissions, the same request code 1. When `ADDPermissionHelper.RequestPermissions` reports that nothing was requested, `onCreate` still goes straight to `proceedAfterPermission()` with no notice. That path probably means everything was already granted, so there is nothing to report.

I also considered changing the "Please wait while the application loads..." line in `setWelcomeScreen` to carry the message. That view is rebuilt on every resume and vanishes once the app moves past the splash, so a warning there would be lost or would need state carried across resumes. A long toast is simpler and already used in this class: `onRestoreInstanceState` shows one with `Toast.LENGTH_LONG`. I use the activity as the context, since the callback runs on it.

The notice is built by a private helper that takes the two arrays and goes through them in step. It takes the shorter length of the two so that mismatched arrays cannot index out of range. It also returns at once if either array is null. When the permission dialog is interrupted, Android delivers empty arrays. Then the loop runs zero times, the list stays empty, and no toast appears, which is the right call because the user refused nothing. Any entry equal to `PackageManager.PERMISSION_GRANTED` is skipped, so only refusals are listed.

`POST_NOTIFICATIONS` is a runtime permission only from Android 13 (`Build.VERSION_CODES.TIRAMISU`). Below that, the system probably reports it as not granted even though notifications work normally. If I listed it there, every older device would see a false warning on each fresh request. So a refusal of that permission is ignored when `Build.VERSION.SDK_INT` is below `TIRAMISU`. Using that constant needs nothing new, since the code already compiles against `Manifest.permission.POST_NOTIFICATIONS`, which appeared at the same API level. The code needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

Raw permission strings mean little to a user, so a small static mapper turns `READ_CALENDAR` and `WRITE_CALENDAR` into "calendar" and `POST_NOTIFICATIONS` into "notifications". Any other string comes back unchanged, which only matters if the requested list grows later. The two calendar permissions share one label, so the builder checks whether the label is already present before adding it. This keeps "calendar" from showing up twice when both are refused, which is the usual case because the dialog groups them.

Example: the user refuses the calendar group and allows notifications on an Android 13 device. `grantResults` comes back as denied, denied, granted. Under the present lines nothing is shown, and startup continues into `proceedAfterPermission()`. Under the new lines the user sees "Permission not granted for: calendar. Related features will be unavailable." and then startup continues exactly as before. Second example: the same device and all three refused. Today there is again silence. Afterwards the text reads "Permission not granted for: calendar, notifications. Related features will be unavailable." If everything is granted, both versions show nothing.

One interaction needs care. If the SD card is missing, `proceedAfterPermission()` shows its own exit message through `ADDConfirmation.showToast` right after mine. Two toasts in a row is acceptable: the permission one explains lost features, and the exit one explains why the app closes. I keep the permission notice first because it concerns the answer the user just gave. The exit message text stays the same.

Beyond the callback, the class header comment says that once the request is handled, `proceedAfterPermission` sets the flag and registers the receivers. That is still true, but it would omit the new step, so I add a mention that refused permissions are named first. Nothing outside this class changes. `ADDApp` only checks `instanceof ADDActivity`, and the FCM service only builds an intent for this class, so neither is affected. No preference key is added or changed, so saved data and the `CustomIntentData` and `SELECTED_PN` entries stay as they are.

A test should drive `onRequestPermissionsResult` with request code 1 and fixed arrays. It should check that a mixed result produces exactly one toast naming "calendar" once, that all-granted and empty arrays produce none, and that a notification-only refusal produces a toast on API 33 but none on API 32. In every case `ADDApp.getHasPermissions()` must be true afterwards, which shows the notice never blocks startup. A request code other than 1 should still show nothing and leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen at launch, saves a selected value and any launch URI into the
  * app's private preferences, and asks for calendar and notification permissions. Once that request
- * is handled, proceedAfterPermission sets the app's permission flag, registers the SD card
+ * is handled, a long toast names any of those permissions the user refused, then
+ * proceedAfterPermission sets the app's permission flag, registers the SD card
  * receivers and ends the app if no card is mounted. Each resume starts a Scheduler that calls
  * runTask with this activity. runTask does nothing until the permission flag is set. After that,
  * it posts a main-thread check that either ends the app or gives this activity to ADDApp through
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -93,7 +96,8 @@
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setWelcomeScreen();
 
-		// Check and request permissions; proceed directly if nothing had to be requested
+		// Check and request permissions; proceed directly if nothing had to be requested, in which
+		// case no refusal notice is shown because the user refused nothing in this launch
 		String[] permissions = new String[]{
 				Manifest.permission.READ_CALENDAR,
 				Manifest.permission.WRITE_CALENDAR,
@@ -270,8 +274,53 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only request code 1, the one sent from onCreate, continues startup.
 		if (requestCode == 1) {
-			// Proceed regardless of the user's choice
+			// Tell the user what was refused, then proceed regardless of the user's choice
+			showDeniedPermissionsNotice(permissions, grantResults);
 			proceedAfterPermission();
 		}
 	}
+	
+	/**
+	 * Lists, in one long toast, the calendar and notification permissions the user refused, so it
+	 * is clear which features will not work once startup continues. Shows nothing if everything
+	 * was granted or the request was interrupted and came back empty.
+	 */
+	private void showDeniedPermissionsNotice(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null)
+			return;
+		
+		StringBuilder denied = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int idx = 0; idx < count; idx++) {
+			if (grantResults[idx] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			// Notifications need no runtime grant before Android 13, so a refusal reported there
+			// means nothing to the user.
+			if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[idx])
+					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+				continue;
+			String label = describePermission(permissions[idx]);
+			// Read and write calendar share one label, so it is listed only once.
+			if (denied.indexOf(label) >= 0)
+				continue;
+			if (denied.length() > 0)
+				denied.append(", ");
+			denied.append(label);
+		}
+		
+		if (denied.length() == 0)
+			return;
+		
+		Toast.makeText(this, "Permission not granted for: " + denied
+				+ ". Related features will be unavailable.", Toast.LENGTH_LONG).show();
+	}
+	
+	private static String describePermission(String permission) {
+		if (Manifest.permission.READ_CALENDAR.equals(permission)
+				|| Manifest.permission.WRITE_CALENDAR.equals(permission))
+			return "calendar";
+		if (Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+			return "notifications";
+		return permission;
+	}
 }
